The manual dual robot calibration card trusts that a state update has arrived before anyone presses its buttons, but nothing ensures this. When the card is built, all three buttons are enabled and Confirm reads "Make them moveable" although no state is known. When the card is left and shown again, it keeps whatever it showed last time, because updates stop while it is hidden. Calibrate and Done then act on a missing or outdated state. The buttons should only be usable when a current state allows them, and a click with no usable state should do nothing.

Right now the card gets its look from only two places. initComponents creates the three buttons, labels them and never disables any of them. handleDualRobotCalibState is the only code that enables, disables or relabels them. The card subscribes to DualRobotCalibState in enter and unsubscribes in exit, so handleDualRobotCalibState only runs while the card is shown. Between construction and the first update, every button is therefore enabled and clickable.

lastReceivedStatus starts at 0. Its own comment points out that a Confirm click before any update sends nothing, because 0 matches neither 1 nor 3. That covers Confirm but not the other two buttons. jButtonCalibrateActionPerformed passes DualRobotCalibState.getLastState() straight to dualRobotCalibMain.manNextStep. jButtonDoneActionPerformed first calls manualRoutineDone on the routine card and then hands getLastState() to dualRobotCalibMain.handleDualRobotCalibState. If no state has been received yet, getLastState() probably returns null, so both handlers pass null on. Done also tells the routine card the manual routine is finished when nothing has happened.

Here is the first example with today's lines. The card is shown and the user clicks Done before any message arrives. lastReceivedStatus is 0, yet Done is enabled because nothing ever disabled it, so manualRoutineDone runs and a possibly null state goes to the main handler. After the change the card starts with all three buttons disabled, so the click cannot happen. If the handler is still reached, it returns without doing anything because no state 1 is known.

The second gap comes from leaving the card and coming back. exit only unsubscribes. lastReceivedStatus and the button labels stay as they were. Take the second example. The card is shown, state 3 arrives, so Confirm reads "Stop", Confirm is enabled, Done is disabled and lastReceivedStatus is 3. The card is left. While it is hidden, the robots probably move on to another state, but the card never hears of it. When the card is shown again today, Confirm still reads "Stop" and is enabled, and a click sends sendPackeDualcalib_sendStopRequest based on a state that is no longer current. After the change, exit resets the card to its no-state look. enter resets it again and then applies DualRobotCalibState.getLastState() if one exists. The re-entered card therefore shows the newest known state, or shows everything disabled with lastReceivedStatus at 0 if no state is known.

I put the reset into one private helper, so construction, exit and enter all use the same definition of "no state". The helper sets lastReceivedStatus to 0, sets Confirm back to "Make them moveable" and disables all three buttons. Restoring the label matters because the state 3 path changes it to "Stop", and the state 1 path is the only other place that sets it back. Without the reset, a re-entered card could show "Stop" on a disabled button until state 1 arrives.

I considered only disabling the buttons in initComponents and leaving enter and exit alone. That fixes the first example but not the second, because the stale state comes from the card keeping its fields across visits. I also considered resetting only in enter. Resetting in exit as well keeps the card from holding on to a state that it no longer follows, and it is cheap. enter does both jobs: it resets and then catches up. Without the catch-up, a card shown in the middle of a stable state would stay disabled until the next message, which could take a long time if the state does not change.

In enter, the order is reset, then subscribe, then apply the last known state. I subscribe before reading getLastState so that an update arriving in that window is not lost. If an update does come in between, handleDualRobotCalibState runs twice, which is harmless because it only sets fields and button properties from the given state. I call handleDualRobotCalibState directly with the last state instead of copying its branches, so state 1, state 3 and every other state keep exactly the meaning they have today.

The Calibrate handler keeps passing the whole latest state object, as its comment says. It now reads getLastState into a local and returns early when that is null, so manNextStep is never called without a state. I do not tie Calibrate to lastReceivedStatus. Today Calibrate keeps whatever it had when state 3 arrives after state 1, so it stays usable in state 3, and I do not want to narrow that.

For Done, the enabling rule in handleDualRobotCalibState is lastReceivedStatus == 1. The handler now applies the same rule to the state it is about to pass on. It reads getLastState once, returns when that is null or when its getMainState() is not 1, and otherwise calls manualRoutineDone followed by handleDualRobotCalibState with that same object. A click that was queued while the state moved on therefore no longer marks the routine done. Reading the state once also ensures the check and the handoff use the same object. The order of the two calls stays as the Javadoc describes, and I keep that comment and extend it with the new condition.

Some behaviour stays exactly as it is. The handler's branches for 1, 3 and everything else are unchanged. The Confirm handler is unchanged, because it already ignores any status other than 1 and 3, and a reset status is 0. The button sizes, the layout and the action listener wiring also stay. The constructor signature is untouched, so DualRobotCalibMain still builds the card with mainCalibWindow and itself and switches to it by class. The test still finds the card by class as before.

Construction does change in one way that callers will notice: the three buttons now come up disabled instead of enabled. Any test that clicks a button without first delivering a state will see no effect. That is the intended behaviour, but the existing test probably still has to be checked for such a click. I also fix the comments that the change would make false. The field comment now says 0 means no state has been received since the card was entered. The header comment now says the buttons start disabled, are reset on exit and catch up on enter.

A test should pin down the following. A freshly built card has all three buttons disabled and Confirm labelled "Make them moveable". After state 1 is delivered, all three are enabled. After state 3, Confirm reads "Stop" and Done is disabled. After exit, everything is disabled again and the label is back to "Make them moveable". Calling doClick on Done while the latest state is null or not 1 must not reach manualRoutineDone. Entering while a last state exists must show that state right away without waiting for a new message.

One edge remains that I leave alone on purpose. When state 3 arrives first after a reset, Calibrate stays disabled, because the state 3 branch leaves it as it was and it now starts disabled. Before the change it would have stayed enabled only by accident of construction, so the new result follows the documented "leaves Calibrate as it was" more faithfully.

@@ -4,6 +4,8 @@
  * DualRobotCalibState and exit unsubscribes it. Each update stores the main state and enables,
  * disables or relabels the buttons. The button handlers then either send a socket request chosen
  * by that stored state or pass the latest full state object on to dualRobotCalibMain.
+ * Until a state is known all buttons are disabled. exit resets the card to that look, and enter
+ * resets it too and then catches up on the latest known state, so nothing stale is offered.
  */
 package com.ur.polyscope.calibration.dualrobot;
 
@@ -27,8 +29,8 @@
      */
     private MainCalibration mainCalibWindow = null;
     /**
-     * Main state from the most recent update. It starts at 0, which matches neither 1 nor 3, so a
-     * Confirm click before any update sends nothing.
+     * Main state from the most recent update. It is 0 while no state has been received since the
+     * card was entered, which matches neither 1 nor 3, so a Confirm click then sends nothing.
      */
     private int lastReceivedStatus = 0;
 
@@ -43,15 +45,25 @@
 
     @Override
     public void enter(Object context) {
+        // Start from the no-state look so nothing from an earlier visit is offered.
+        resetToNoState();
         // Updates only reach this card between enter and exit, because exit removes the
         // subscription made here.
         DualRobotCalibState.subscribe(this); // Listens to state updated messages
+        // Updates that came while the card was hidden were missed, so catch up on the latest
+        // known state, if there is one, instead of waiting for the next update.
+        DualRobotCalibState lastState = DualRobotCalibState.getLastState();
+        if(lastState != null) {
+            handleDualRobotCalibState(lastState);
+        }
         super.enter(context);
     }
 
     @Override
     public Object exit() {
         DualRobotCalibState.unsubscribe(this);
+        // The card no longer follows updates, so it must not keep offering the last state.
+        resetToNoState();
         return super.exit();
     }
 
@@ -74,6 +86,18 @@
             jButtonCalibrate.setEnabled(false);
         }
         jButtonDone.setEnabled(lastReceivedStatus == 1);
+    }
+
+    /**
+     * Puts the card back into the look it has before any update: no main state stored, Confirm
+     * labelled "Make them moveable" and all three buttons disabled.
+     */
+    private void resetToNoState() {
+        lastReceivedStatus = 0;
+        jButtonConfirm.setText("Make them moveable");
+        jButtonConfirm.setEnabled(false);
+        jButtonCalibrate.setEnabled(false);
+        jButtonDone.setEnabled(false);
     }
 
     /**
@@ -109,6 +133,9 @@
         jButtonDone.setPreferredSize(new java.awt.Dimension(110, 41));
         jButtonDone.addActionListener((ActionEvent evt) -> jButtonDoneActionPerformed());
         add(jButtonDone);
+
+        // No state has been received yet, so nothing may be pressed until the first update.
+        resetToNoState();
     }
 
     /**
@@ -125,8 +152,12 @@
 
     private void jButtonCalibrateActionPerformed() {
         // Passes the whole latest state object from DualRobotCalibState, not just the stored main
-        // state number.
-        dualRobotCalibMain.manNextStep(DualRobotCalibState.getLastState());
+        // state number. Without a state there is nothing to calibrate from, so the click is ignored.
+        DualRobotCalibState lastState = DualRobotCalibState.getLastState();
+        if(lastState == null) {
+            return;
+        }
+        dualRobotCalibMain.manNextStep(lastState);
     }
 
     private javax.swing.JButton jButtonConfirm;
@@ -136,10 +167,15 @@
     /**
      * The routine card is told the manual routine is done before the latest state is passed to
      * dualRobotCalibMain again, so that handler runs after the routine card has recorded the
-     * change.
+     * change. Done is only offered in state 1, so if no state is known or the latest state is no
+     * longer 1, the routine is not marked done and nothing is passed on.
      */
     private void jButtonDoneActionPerformed() {
+        DualRobotCalibState lastState = DualRobotCalibState.getLastState();
+        if(lastState == null || lastState.getMainState() != 1) {
+            return;
+        }
         dualRobotCalibMain.getRoutineCard().manualRoutineDone();
-        dualRobotCalibMain.handleDualRobotCalibState(DualRobotCalibState.getLastState());
+        dualRobotCalibMain.handleDualRobotCalibState(lastState);
     }
 }
